The interstitial adapter's `handle` method is hard to read. The whole interaction listener is written as an anonymous class three levels deep, inside the load callback. The client-side bid price parsing sits inline in the same callback. The code that wraps SDK failures as error 20412 appears twice, once for load failures and once for interaction errors. Anyone changing how the adapter reacts to show, click, dismiss or errors has to work through the nested load flow first.

`handle` should read as the load sequence alone. Behaviour, error codes, eCPM rounding and the activity passed on re-request must all stay exactly as they are.

Today `handle` builds the request parameters, creates the `SAAllianceAd` handle and starts the load with an anonymous `SAInterstitialAdLoadListener`. Inside its `onInterstitialAdLoad`, after the null check, it builds a second anonymous class, the `SAInterstitialAdInteractionListener`, with five callbacks. After that comes the assignment to `interstitialAd`, then a try/catch that parses the eCPM for client-side bid sources, then `onLoadedEvent()`. The one method therefore holds the load flow, the per-event forwarding to base events, and the price handling, all nested inside each other.

There is also duplication. `onAdError` in the interaction listener calls `disposeError(YdError.create(20412, error, message))`. `onError` in the load listener calls `disposeError(YdError.create(20412, i, s))`. The comment on the second call even points at the first ("the same 20412 code used by onAdError"), which shows the two are meant to stay in step. Nothing in the code ties them together; that comment is the only link.

The fix I want is to pull the nested pieces out and leave `handle` describing only the load sequence. The interaction listener becomes a named inner class. The price parsing becomes a private method. The 20412 wrapping becomes one private method that both error paths call.

For the listener, one option the code itself suggests is a private method that returns an anonymous listener. That still leaves a block of anonymous class inside a method and saves little. A named non-static inner class is cleaner, and non-static matters: the callbacks call `onShowEvent`, `onClickedEvent`, `onClosedEvent`, `checkReRequest` and the new error helper, all of which belong to the outer adapter. A non-static inner class reaches them through the enclosing instance exactly as the anonymous class does today.

Access works the same way too. The protected members inherited from `AdViewInterstitialAdapter` are reached through the adapter instance from within a nested class of the subclass, so the rules are those the anonymous class already relies on.

The one value the anonymous listener captures from its surroundings is `activity`, the parameter of `handle`, which `onAdClick` passes to `checkReRequest`. The named class takes that activity through its constructor and keeps it in a final field. That way the click path still gets the activity from the `handle` call and not one supplied at show time. The existing comment about this moves onto the class so it stays next to the code it describes. `onSkippedVideo` keeps only its log line and raises no base event. `onAdShow` and `onAdDismiss` keep their log lines and events unchanged.

The listener must still be attached before `onLoadedEvent()`, so the ordering comment stays at the call site. After the change that call site is a single line: `saInterstitialAd.setInterstitialAdInteractionListener(new InteractionListener(activity))`. The assignment `interstitialAd = saInterstitialAd` and its comment stay where they are, followed by the call to the price helper and then `onLoadedEvent()`. The order of attach, store, price and loaded event is unchanged.

The price helper, `applyBidPrice`, receives the loaded ad and wraps the same try/catch. It checks `getAdSource().isC2SBidAd`, then calls `setECPM((int) Float.parseFloat(saInterstitialAd.getECPM()))` and prints the stack trace on any exception. Because the whole check sits inside the try, as it does now, a failure in `getAdSource()` or a null eCPM string is still swallowed and the load still completes. The explanatory comment about truncation and parse failures moves onto the helper.

The error helper, `reportSdkError(int code, String message)`, calls `disposeError(YdError.create(20412, code, message))`. `onAdError` in the inner class and `onError` in the load listener both call it. The comment on `onError` currently refers to "the same 20412 code used by onAdError". That is still true, but the sharing is now structural, so I reword the comment to say both paths are reported as 20412 with the SDK code and message. The null-ad path keeps its own `YdError.create(20407, "ad is null")`, because that is a different error and not an SDK failure.

Two examples check that the behaviour holds. First, a client-side bid ad loads with eCPM "7.5". Today the inline block calls `setECPM(7)`, because the float 7.5 is cast to int, and then `onLoadedEvent()` fires. With the helper, `applyBidPrice` runs the same expression, `setECPM(7)` is called, and `onLoadedEvent()` follows. Second, the shown ad reports `onAdError(3, "render failed")`. Today that becomes `disposeError(YdError.create(20412, 3, "render failed"))`. After the change `InteractionListener.onAdError` calls `reportSdkError(3, "render failed")`, which builds the identical error.

A load failure `onError(5, "no fill")` likewise still produces `YdError.create(20412, 5, "no fill")`. If the eCPM string is "abc", `Float.parseFloat` throws, the helper prints the trace, no price is set, and the loaded event still fires, as today.

Nothing outside the class changes. `handle`, `showInterstitial`, `destroy` and `biddingResult` keep their signatures. The new members are private. The inner class uses the already imported `SAInterstitialAdInteractionListener` and `Activity`, so no imports change. The class-level comment says the listener forwards show, click and dismiss callbacks to base events, and that remains accurate. `showInterstitial`, `destroy` and `biddingResult` do not touch the listener or the price, so they need nothing.

A test should pin down four things. First, after a successful load the listener is attached before `onLoadedEvent`. Second, a click calls `checkReRequest` with the activity given to `handle`. Third, both error paths yield code 20412 carrying the SDK code and message. Fourth, a C2S ad with eCPM "7.5" sets 7 while a bad eCPM still completes the load. These are the behaviours most at risk when code moves, especially the captured activity and the shared error code.

@@ -58,53 +58,12 @@
 
                 // The listener is attached before the base is told the ad is loaded, so no show or
                 // click happens without it.
-                saInterstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogcatUtil.d(TAG, "onAdShow");
-                        onShowEvent();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        LogcatUtil.d(TAG, "onAdClick");
-                        onClickedEvent();
-                        // After the click event, checkReRequest gets the activity captured from
-                        // the handle call, not one supplied at show time.
-                        checkReRequest(activity);
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogcatUtil.d(TAG, "onAdDismiss");
-                        onClosedEvent();
-                    }
-
-                    @Override
-                    public void onAdError(int error, String message) {
-                        disposeError(YdError.create(20412, error, message));
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        // A skipped video is only logged and raises no base event.
-                        LogcatUtil.d(TAG, "onSkippedVideo");
-                    }
-                });
+                saInterstitialAd.setInterstitialAdInteractionListener(new InteractionListener(activity));
 
                 // The ad object is kept only so that destroy can release it.
                 interstitialAd = saInterstitialAd;
 
-                // Only client-side bid sources take a price. The eCPM string is parsed as a float
-                // and truncated, so "7.5" becomes 7. A parse failure is printed and the load still
-                // completes.
-                try {
-                    if (getAdSource().isC2SBidAd) {
-                        setECPM((int) Float.parseFloat(saInterstitialAd.getECPM()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyBidPrice(saInterstitialAd);
 
                 // No view is passed because the interstitial is drawn later by showInterstitial.
                 onLoadedEvent();
@@ -113,9 +72,9 @@
 
             @Override
             public void onError(int i, String s) {
-                // This load failure carries the SDK code and message under the same 20412 code
-                // used by onAdError.
-                disposeError(YdError.create(20412, i, s));
+                // This load failure and the interaction error are both reported as 20412 with the
+                // SDK code and message.
+                reportSdkError(i, s);
             }
 
             @Override
@@ -126,6 +85,23 @@
 
     }
 
+
+    // Only client-side bid sources take a price. The eCPM string is parsed as a float and
+    // truncated, so "7.5" becomes 7. A parse failure is printed and the load still completes.
+    private void applyBidPrice(SAInterstitialAd saInterstitialAd) {
+        try {
+            if (getAdSource().isC2SBidAd) {
+                setECPM((int) Float.parseFloat(saInterstitialAd.getECPM()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // SDK failures, from loading or from the shown ad, are reported under error code 20412.
+    private void reportSdkError(int code, String message) {
+        disposeError(YdError.create(20412, code, message));
+    }
 
     @Override
     protected void showInterstitial(Activity activity) {
@@ -154,4 +130,45 @@
             saAllianceAd.reportBiddingSucceed(true);
         }
     }
+
+    // Forwards show, click and dismiss callbacks of a loaded interstitial to the base events.
+    private class InteractionListener implements SAInterstitialAdInteractionListener {
+        private final Activity activity;
+
+        InteractionListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdShow() {
+            LogcatUtil.d(TAG, "onAdShow");
+            onShowEvent();
+        }
+
+        @Override
+        public void onAdClick() {
+            LogcatUtil.d(TAG, "onAdClick");
+            onClickedEvent();
+            // After the click event, checkReRequest gets the activity captured from the handle
+            // call, not one supplied at show time.
+            checkReRequest(activity);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogcatUtil.d(TAG, "onAdDismiss");
+            onClosedEvent();
+        }
+
+        @Override
+        public void onAdError(int error, String message) {
+            reportSdkError(error, message);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // A skipped video is only logged and raises no base event.
+            LogcatUtil.d(TAG, "onSkippedVideo");
+        }
+    }
 }
